In the linked transfer form, the test that decides whether a new amount should trigger a reset is one dense nested condition, and the combined result of the amount and reference checks is built up through a mutable flag with a vaguely named partner. Both should read plainly, because a misreading here could affect duplicate handling or which field is flagged. Behaviour must stay exactly the same.

The amount setter decides whether to call reset with a single expression: a ternary on the stored amount being null, whose second arm holds an or with a negated compareTo. It is correct, but a reader has to work through four combinations of null and non-null, all phrased as "differs", before trusting it. The comment above it explains more than the code does. The validate method has a milder form of the same trouble. It starts a flag at true, folds each check in with a compound and-assignment, and keeps the reference outcome in a variable called result, next to a well-named amountValid.

For the setter, I want the question asked positively: are the two amounts the same? A small private static helper can answer that in two steps, first dealing with null on either side and then comparing by value. The setter then resets when the answer is no. Objects.equals is the tempting shortcut, but it relies on BigDecimal.equals, which takes scale into account, so 1.0 and 1.00 would become different amounts and the duplicate flag would be lost on a mere change of formatting. The comparison therefore has to stay on compareTo, and the remark about scale belongs with the helper.

Some values confirm that the two forms agree. With 1.0 stored and 1.00 arriving, the present condition reaches compareTo, gets 0 and skips reset; the helper returns true and reset is skipped as well. With 10 stored and null arriving, the present code takes the second arm, finds the new amount null and resets; the helper sees one null, returns false, and reset runs. Null followed by null resets in neither form. The order also stays as it is: reset comes before the new amount is stored, and the amount is stored in every case, so a change of scale alone still replaces the stored value.

In validate, the point to protect is that both checks run even when the first one fails, since the listener is told about each field separately. Writing the two calls directly into one short-circuit expression would break that. I keep each outcome in its own local, assigned before the listener is consulted, and join them only in the return statement, where short-circuiting merely skips reading a boolean. With a bad amount and a good reference, the listener gets showLoading and then disableSubmit, and the method returns false, both now and afterwards. The existing comment about both checks always running remains true.

Nothing changes for callers: the setter and validate keep their signatures, and the helper is private. Tests should pin the setter on null to null, null to a value, a value to null, equal values of different scale, and truly different values, checking each time whether an earlier duplicate flag survives. For validate, the four combinations of good and bad fields, each with its pair of listener calls and its return value, are enough to catch an accidental short circuit.

@@ -159,12 +159,22 @@
 
     @Override
     public void setAmount(BigDecimal amount) {
-        // Resets when the old and new amount differ by value, including a move from or to null.
-        // compareTo ignores scale, so 1.0 and 1.00 count as equal and keep the duplicate flag.
-        if (this.amount == null ? amount != null : (amount == null || this.amount.compareTo(amount) != 0)) {
+        // Setting the same amount again keeps the duplicate flag; any other amount resets it.
+        if (!isSameAmount(this.amount, amount)) {
             reset();
         }
         this.amount = amount;
+    }
+
+    /**
+     * Compares two amounts by value. Two nulls are the same amount, and a null never matches a
+     * non-null one. compareTo ignores scale, so 1.0 and 1.00 count as the same.
+     */
+    private static boolean isSameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -396,12 +406,8 @@
         // Both checks always run, with no short-circuit, so the listener hears about each field:
         // the amount result picks clearErrors or showLoading, and the reference result picks
         // disableSubmit or enableSubmit.
-        boolean valid = true;
         boolean amountValid = isAmountValid();
-        valid &= amountValid;
-
-        boolean result = isReferenceValid();
-        valid &= result;
+        boolean referenceValid = isReferenceValid();
 
         PaymentDetailsContract.PaymentDetailsCallbacks callbacks = getListener();
         if(callbacks != null) {
@@ -411,14 +417,14 @@
                 callbacks.showLoading();
             }
 
-            if(result) {
+            if(referenceValid) {
                 callbacks.disableSubmit();
             } else {
                 callbacks.enableSubmit();
             }
         }
 
-        return valid;
+        return amountValid && referenceValid;
     }
 
     boolean isAmountValid() {
